When the help or questions page fails to load, the screen swaps to the error image and stays there. The only way to try again is to leave and reopen the screen, and back presses can be spent on web history nobody can see.

Let the user tap the error image, or a short hint shown with it, to load the page again, with progress shown until the outcome is known. A late result from an earlier try must not spoil a newer one. While the page is hidden, back should close the screen. If the page's own certificate is refused, or that dialog is dismissed, end on the same error image.

The error state here is a dead end. Both onReceivedError and showErrorView set the WebView to GONE and the error image to VISIBLE, and neither records that anything failed. Nothing in those lines reverses the swap, and the image has no click handling that I can point to. A brief loss of signal while the page opens therefore costs the user the whole screen.

Back handling makes it slightly worse. Both the back key and the title back view ask only webView.canGoBack(). If the WebView has history when it is hidden, a back press moves an invisible page and the user sees nothing happen. The question both places should ask is whether the page is showing and has somewhere to go back to, so I want one helper, canGoBackInWeb, that answers it for both.

The simplest idea is to make the image clickable and call loadUrl again with the WebView made visible. That is not enough, because there are two independent sources of failure. The WebView reports load errors itself, while a 404 comes from a separate worker thread started in onPageStarted. A missing page still renders a body, so showing the WebView straight away would flash the server's 404 text before the handler swaps it out again.

So a retry stays behind a progress indicator until two facts are in: the page has finished, and the status check has returned something other than 404. Today the worker is silent unless the status is 404, which means that the main thread cannot tell "fine" from "not answered yet". I make it always send a message: 404 as now, or STATUS_CHECKED for any other value. The first load keeps its present look, with the WebView visible while it loads, because showPageWhenReady does nothing unless a retry is running.

The worker also creates an ordering problem once retries exist. Suppose the first load fails at once but its status check is slow. The user taps, the retry begins, and then the old 404 arrives. With an empty message the handler has no means of telling which try it belongs to. I give each try a number, loadAttempt, capture it on the main thread in onPageStarted and carry it in arg1. The handler drops any message whose number is not the current one.

Take an offline start as the first example. Under the present lines onReceivedError leaves the WebView GONE and the image VISIBLE, and a tap on the image has nothing to trigger. Under the new lines the same error also sets loadFailed to true and shows the hint. A tap moves loadAttempt from 0 to 1, clears loadFailed, hides the image and the hint, shows the progress indicator and loads the launch address. If onPageFinished and a status of 200 both arrive, the WebView becomes VISIBLE again.

The second example is the late result. A check started in try 0 returns 404 after the user has begun try 1. Sent the present way, that message would put the error image over a page that may be perfectly good. With the number attached, arg1 is 0 while loadAttempt is 1, so handleMessage returns early. A 404 from try 1 carries 1, matches, and leads to showErrorView as it should.

onPageFinished needs care because a WebView probably also reports a finish for a load that has just failed. I do not treat a finish as success on its own. showErrorView sets retrying to false, so a finish that follows an error finds no retry running and changes nothing. For the same reason I clear loadFailed only when a retry starts and not in onPageStarted, so the outcome does not depend on the order in which the platform delivers the start and error callbacks.

For the load itself I use loadUrl with the launch address and not reload(). The status check always asks about MineWebListA.this.url, so retrying that same address keeps the two signals about one page. reload() would act on whatever entry the WebView holds at that moment. The failed try may leave an entry behind, so I clear the history once the page is shown again; otherwise the first back press after a recovery could return to the failure.

Certificate errors need a matching end. Both dialog buttons call handler.cancel(), and nothing after that shows the error image. During a retry that could leave the progress indicator turning with no result. I keep the refusal exactly as it is and, when the failing address is the launch page, show the error view as well. The dialog can also be dismissed without pressing a button, which currently answers nothing, so a cancel listener takes the same path.

I limit that to the launch address because a certificate error can also concern a single image or script inside a page that is otherwise fine. Replacing the whole page for one refused image would be a step backwards. The limit of this choice is a launch address that redirects elsewhere and fails there: the addresses differ, so I rely on the WebView to report the end of the load, which it probably does.

Repeated taps are cheap to handle. The image and the hint share one listener, and two taps can be queued before the views disappear. retryLoad returns at once unless loadFailed is set, and the first call clears it, so the second does nothing. If the status call takes long, the indicator stays up for that time, but back still closes the screen because the WebView is not VISIBLE.

The hint and the indicator are built in code, the way the WebView already is, and added to the same container. The hint text is a literal, which avoids depending on a new string resource. I still have to check on a device how the layout places the error image relative to that container, so that the hint sits clear of it. MineWebContentA refers to this class only for its simple name, and MineHelpSupportA only opens it by intent, so neither is affected.

A test should pin down the state changes more than the pixels. An error followed by a tap and a clean load ends with the WebView visible and the image gone. An error followed by a tap and another 404 ends on the image without the WebView having been shown. A 404 message numbered 0 is ignored once loadAttempt is 1. A finish without a status result keeps the indicator up. Back closes the screen while the error image is showing, and steps through history when the page is visible and has some.

@@ -4,7 +4,10 @@
  * a title for that screen from the link through parseTitle, whose rules depend on the same mode.
  * Each page start checks the HTTP status of the launch address on a worker thread, and a 404
  * posted to the handler swaps the WebView for the error image; load errors do the same swap
- * directly. SSL errors are described in a dialog, and the load is cancelled.
+ * directly. SSL errors are described in a dialog, the load is cancelled, and the error image is
+ * shown if the launch page itself was refused. Tapping the error image or its hint loads the
+ * launch address again behind a progress indicator, and the WebView comes back once the page has
+ * finished and its status is known not to be 404.
  */
 package com.caldelio.Smarthelper.mine.help;
 
@@ -24,7 +27,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.caldelio.Smarthelper.R;
 import com.caldelio.common.utils.CommonUtils;
@@ -38,6 +43,29 @@
     public WebSettings webSettings;
     public String url;
     public Handler handler;
+    public TextView errorHint;// 加载失败时的重试提示
+    public ProgressBar retryProgress;// 重试过程中的进度提示
+    /**
+     * Counts the retries. Each status check carries the value it was started with, and the handler
+     * drops a result whose value is no longer the current one.
+     */
+    public int loadAttempt;
+    /**
+     * True from the moment the error view is shown until the next retry starts.
+     */
+    public boolean loadFailed;
+    /**
+     * True while a retry is running behind the progress indicator. The page is shown again only
+     * when pageFinished and statusChecked are both set, so the body of a 404 does not flash up.
+     */
+    public boolean retrying;
+    public boolean pageFinished;
+    public boolean statusChecked;
+
+    /**
+     * Message sent when the status check of the launch address gave anything but 404.
+     */
+    public static final int STATUS_CHECKED = 1;
     /**
      * This is the FLAG extra. A value of 1 selects the guide page and title, and any other value,
      * including the default 0, selects the questions page; parseTitle branches on it too.
@@ -68,13 +96,13 @@
 
     /**
      * 拦截软件返回按键
-     * 网页有上一页则返回上一页
+     * 网页正在显示且有上一页则返回上一页
      * 否则交给默认处理
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && webView.canGoBack()) {
+                && canGoBackInWeb()) {
             goBackInWeb();
             return true;
         }
@@ -86,6 +114,14 @@
      */
     public final void goBackInWeb() {
         webView.goBack();
+    }
+
+    /**
+     * 网页正在显示并且有上一页时才能返回
+     * 错误提示或重试进度显示期间网页不可见，返回操作应直接关闭页面
+     */
+    public final boolean canGoBackInWeb() {
+        return webView.getVisibility() == View.VISIBLE && webView.canGoBack();
     }
 
     public final void initView() {
@@ -96,6 +132,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.setVerticalScrollBarEnabled(false);
         container.addView(webView);
+        initRetryViews();
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
@@ -114,20 +151,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                final int attempt = loadAttempt;
                 new Thread(){
                     @Override
                     public void run() {
-                        if (CommonUtils.getHttpStatusCode(MineWebListA.this.url) == 404) {
-                            handler.sendEmptyMessage(404);
-                        }
+                        boolean missing = CommonUtils.getHttpStatusCode(MineWebListA.this.url) == 404;
+                        handler.obtainMessage(missing ? 404 : STATUS_CHECKED, attempt, 0).sendToTarget();
                     }
                 }.start();
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This can also follow a failed load. showErrorView has ended the retry by then,
+                // so showPageWhenReady leaves the error view alone.
+                pageFinished = true;
+                showPageWhenReady();
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                webView.setVisibility(View.GONE);
-                errorImage.setVisibility(View.VISIBLE);
+                showErrorView();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -155,20 +200,30 @@
 
                 builder.setTitle("SSL Certificate Error");
                 builder.setMessage(message);
-                // Both buttons call cancel, so the page does not load past a certificate error
-                // whichever button is pressed.
+                // The error can also concern a single resource inside the page. Only a refused
+                // launch page is replaced by the error view.
+                final boolean launchPage = MineWebListA.this.url.equals(error.getUrl());
+                // Both buttons and a dismissed dialog cancel the load, so the page does not load
+                // past a certificate error whatever the user does.
                 builder.setPositiveButton("continue", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        handler.cancel();
+                        cancelSslLoad(handler, launchPage);
                     }
                 });
                 builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        handler.cancel();
+                        cancelSslLoad(handler, launchPage);
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSslLoad(handler, launchPage);
                     }
                 });
                 final AlertDialog dialog = builder.create();
@@ -254,8 +309,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A check started before the latest retry says nothing about the current load.
+                if (msg.arg1 != loadAttempt) {
+                    return;
+                }
                 if (msg.what == 404) {
                     showErrorView();
+                } else if (msg.what == STATUS_CHECKED) {
+                    statusChecked = true;
+                    showPageWhenReady();
                 }
             }
         };
@@ -264,10 +326,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The title back view goes back in web history first and closes the screen only when there
-        // is no history, matching onKeyDown.
+        // The title back view goes back in web history first and closes the screen when there is no
+        // history or the page is hidden, matching onKeyDown.
         if (id == R.id.title_back_tv) {
-            if (webView.canGoBack()) {
+            if (canGoBackInWeb()) {
                 goBackInWeb();
             } else {
                 finish();
@@ -275,8 +337,87 @@
         }
 
     }
+
     public final void showErrorView() {
+        loadFailed = true;
+        retrying = false;
         webView.setVisibility(View.GONE);
+        retryProgress.setVisibility(View.GONE);
         errorImage.setVisibility(View.VISIBLE);
+        errorHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the launch address again after a failure. Does nothing unless the error view is
+     * showing, so a second quick tap does not start another load.
+     */
+    public final void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadAttempt++;
+        loadFailed = false;
+        retrying = true;
+        pageFinished = false;
+        statusChecked = false;
+        errorImage.setVisibility(View.GONE);
+        errorHint.setVisibility(View.GONE);
+        retryProgress.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Ends a retry by showing the WebView again, once the page has finished and the status check
+     * has come back without a 404.
+     */
+    public final void showPageWhenReady() {
+        if (!retrying || !pageFinished || !statusChecked) {
+            return;
+        }
+        retrying = false;
+        // The failed load may have left an entry behind, and going back must not lead to it.
+        webView.clearHistory();
+        retryProgress.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    public final void cancelSslLoad(SslErrorHandler sslHandler, boolean launchPage) {
+        sslHandler.cancel();
+        if (launchPage) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * 创建重试进度和文字提示
+     * 错误图片和文字提示都可以点击重试
+     */
+    public final void initRetryViews() {
+        retryProgress = new ProgressBar(this);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        retryProgress.setVisibility(View.GONE);
+        container.addView(retryProgress, progressParams);
+
+        errorHint = new TextView(this);
+        errorHint.setText("加载失败，点击重试");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorHint.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        errorHint.setVisibility(View.GONE);
+        container.addView(errorHint, hintParams);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        errorImage.setOnClickListener(retryListener);
+        errorHint.setOnClickListener(retryListener);
     }
 }
